A target that does not fit its case number only fails on the first accept call, with a ClassCastException. Nothing lets calling code ask beforehand which model type a given case number expects. Make that answer available from the case number alone, including for numbers outside the known range, so wiring mistakes can be caught early. Construction and dispatch must behave as they do today.

The comment on target states the contract: the object must be an instance of the type its case number selects, and a mismatch surfaces on the first accept call rather than at construction. The knowledge of which type belongs to which number sits only in casts inside the switch, such as the one to Windows10GeneralConfiguration for 19. Code that wants to check a pairing has to repeat that mapping itself or call accept and wait for the exception, and a successful accept already forwards a node to a helper.

I want the mapping available as a plain question: give a case number, get a Class back. A static method, targetTypeFor, fits because the useful moment is before an instance exists, when the caller holds only a candidate object and a number. Someone who already has a dispatcher can pass its public caseIndex. Returning the Class rather than a yes or no leaves the caller free to use isInstance or to put the expected type in its own message.

The obvious alternative is to make the constructor reject a bad pairing. That moves the exception to a different point, and a dispatcher that is built wrongly but never used would start failing. Changing when things throw is more than this need calls for, so the constructor stays alone and the check remains optional. The switch in accept also keeps its direct casts, since each helper needs a statically typed argument and a Class value would not supply one.

Take 19 with a String as the target. Today the first sign of trouble is the ClassCastException when accept casts it to Windows10GeneralConfiguration. With the new method, targetTypeFor(19) returns Windows10GeneralConfiguration.class, and isInstance on the String gives false before anything is constructed. For 20 or -1, accept goes to the default case and casts to WindowsMicrosoftEdgeApp, so the lookup must return WindowsMicrosoftEdgeApp.class there too; throwing for such numbers would contradict what dispatch really does. Null is the one place where the two checks differ: isInstance says false for null, while a cast lets null through. That agrees with the written rule that the target must be an instance, but it deserves a sentence in the method's comment.

The cost is a second list that has to follow the first, so the comment says the two must stay in step. A test should pin the expected class for every number from 0 to 19, plus -1 and 20 for the fallback, because a swapped pair would compile without complaint. It should also confirm that constructing a mismatched dispatcher still succeeds and that accept on it still throws ClassCastException. The comment on target should point to the lookup, since that is where a reader learns that the pairing matters.

@@ -42,7 +42,7 @@
     /**
      * Must be an instance of the type that the case number selects, because accept casts it
      * without a check. A mismatch throws ClassCastException on the first accept call, not at
-     * construction.
+     * construction. Callers that want to check the pairing earlier can ask targetTypeFor.
      */
     public final Object target;
 
@@ -89,4 +89,36 @@
         }
 
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given case number. Out-of-range
+     * numbers give the type of the default case, as they do in accept. A null target passes the
+     * cast in accept, but isInstance on the returned type reports false for it. Keep this list in
+     * step with the switch in accept.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> ManagedDeviceMobileAppConfigurationDeviceStatus.class;
+            case 1 -> MobileAppAssignment.class;
+            case 2 -> NormInvPostRequestBody.class;
+            case 3 -> OddLPricePostRequestBody.class;
+            case 4 -> OutOfBoxExperienceSetting.class;
+            case 5 -> PolicyIdentifierDetail.class;
+            case 6 -> PrintTaskDefinition.class;
+            case 7 -> PrivilegedAccessGroupEligibilityScheduleRequest.class;
+            case 8 -> RemediatePostRequestBody.class;
+            case 9 -> RiskDetection.class;
+            case 10 -> SendActivityNotificationPostRequestBody.class;
+            case 11 -> SharePointMigrationJobErrorEvent.class;
+            case 12 -> SharingLink.class;
+            case 13 -> SnoozeReminderPostRequestBody.class;
+            case 14 -> SynchronizationRule.class;
+            case 15 -> TeleconferenceDeviceMediaQuality.class;
+            case 16 -> TimeCard.class;
+            case 17 -> UserExperienceAnalyticsInsight.class;
+            case 18 -> ValidateCredentialsPostRequestBody.class;
+            case 19 -> Windows10GeneralConfiguration.class;
+            default -> WindowsMicrosoftEdgeApp.class;
+        };
+    }
 }
